Any screen that handles pushes while it is in front posts every new-message push at once as a system notification. A screen has no way to hold these back during a step that should not be interrupted, such as a payment or a form being filled in. Screens need a way to hold new-message notifications while in front and release them later, in arrival order, through `holdNotifications()` and `releaseNotifications()`. Nothing held may be lost if the user leaves the screen. The hold should also survive the screen being recreated, for example on rotation.

Today the path for a new message is short. While the screen is resumed, `pushForwarder` hands each "NewMessageBroadcast" to the `NotificationReceiver`, and its result comes back through `onComplete`. That reaches `onNewMessageBroadcast`, which calls `showNotification`. For a `StringResult`, `showNotification` calls `notificationUtil.sendNotification(this, ...)` at once. Every screen that extends this class therefore gets a system notification the moment a message arrives. One way to stop it is to override `onNewMessageBroadcast` and drop the message, and then the message is gone for good, because `PushReceiver` posts nothing itself while `isActive()` is true.

The gap is a per-screen option to delay these notifications rather than drop them. Payment screens extend this class, and it is reasonable for them to want no interruption while the user confirms a purchase. The same applies to a long edit form. The messages still have to reach the user, just later.

I put the hold in `showNotification`, not in `onNewMessageBroadcast`. The reason is that `showNotification` is the one place where a push becomes a system notification. Some screens call `showNotification(result)` from their own `onComplete` instead of going through the hook, and `SwipableMenuActivity` overrides `onNewMessageBroadcast` and calls super. A check in `showNotification` covers all of these paths. A check in the hook would let the direct callers slip past it.

`showNotification` now returns early for anything that is not a `StringResult`, which matches today's behaviour of doing nothing in that case. It pulls out the text once. It then either queues the text in a list of held pushes or sends it as before. I queue the raw text, not the result object, because the text is all that `sendNotification` needs.

I considered a protected boolean hook that subclasses override, such as "should notify now". It cannot express "hold now, release later" without every subclass keeping its own state. Two public methods on the base class keep the state in one place:
- `holdNotifications()` sets the flag.
- `releaseNotifications()` clears the flag and posts whatever is queued, in the order it arrived.
A small `areNotificationsHeld()` getter lets a screen check the state, for instance before deciding whether to release. The methods are public so that a fragment or helper working for the screen can call them too.

Leaving the screen must not lose anything. `onPause` already sets `isActive` to false and unregisters the receiver. Right after that it now posts any held pushes. From then on, new pushes go through `PushReceiver`'s normal system notification, because the screen is no longer active. Posting the held ones at the same moment keeps the user from missing older messages while seeing newer ones. The flag itself stays set across the pause, so a screen that resumes is still holding until it releases. The hold belongs to the screen's own flow, not to the fact that it was in front.

`onDestroy` posts held pushes too. Its comment explains why: a direct `onResume()` call while paused can register the receiver without a following `onPause`. Pushes that arrive in that window could be queued and then vanish with the instance.

The posting helper copies the queue and clears it before sending. A re-entrant call, or a release during another release, then cannot post the same push twice. It is a no-op when the queue is empty, which is the common case for `onPause` and `onDestroy` on screens that never hold.

For recreation I save only the flag, in `onSaveInstanceState` under a private key, and restore it in `onCreate` when a saved bundle is present. The queue does not need saving. `onPause` runs before the instance is destroyed, and `onPause` empties the queue. These overrides call super first. `FinishableActivity` probably sets up injection in its own `onCreate`, which still runs unchanged. This adds imports for `Bundle`, `ArrayList` and `List`.

An example: a payment screen calls `holdNotifications()`, and then a push with text "{msg A}" arrives.
- Under the present lines, `sendNotification(this, "{msg A}")` fires immediately.
- Under the new lines, "{msg A}" sits in the queue.
If "{msg B}" follows and the screen then calls `releaseNotifications()`, two notifications go out, "{msg A}" then "{msg B}", and the queue is empty. If instead the user presses home while holding, `onPause` posts both. A later push arrives while the screen is inactive and is handled by `PushReceiver`. When the user returns, the screen is still holding. A screen that never calls hold sees exactly today's behaviour: the flag stays false and every `StringResult` is sent at once.

Other things stay as they are: `isActive()`, the `onComplete` dispatch, the friend status and funcoins hooks, and the receiver registration. I also update the class comment and the `onNewMessageBroadcast` comment, which currently say a new message is simply shown as a system notification.

A test should pin down several behaviours:
- With no hold, a `StringResult` broadcast sends once.
- With a hold, nothing is sent until `releaseNotifications()`, and then the pushes are sent in order.
- Pausing while holding sends the queue but keeps `areNotificationsHeld()` true.
- A non-`StringResult` is never queued.
- After recreation with a saved bundle, the flag is restored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.belnonix.core.receiver.NotificationReceiver;
 import com.belnonix.utils.network.NotificationUtil;
@@ -12,12 +13,18 @@
 import pl.welrovia.vautils.interfaces.OnSimpleCompleteListener;
 import pl.welrovia.vautils.model.results.SimpleCompleteResult;
 import pl.welrovia.vautils.model.results.StringResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that handles pushes while it is in front. While resumed it receives the app's
  * "NewMessageBroadcast" and hands it to a NotificationReceiver, and PushReceiver posts no system
  * notification while isActive() is true. The receiver's results arrive in onComplete and go to
  * the hooks below.
+ * A screen can hold back new-message notifications with holdNotifications() during a step that
+ * must not be interrupted; the held pushes are posted in arrival order by releaseNotifications(),
+ * or when the screen is paused. The hold survives the screen being recreated.
  */
 public class PushableActivity extends FinishableActivity implements OnSimpleCompleteListener {
 
@@ -28,6 +35,10 @@
 
     private NotificationReceiver notificationReceiver;
     private boolean isReceiverRegistered = false;
+
+    private static final String STATE_NOTIFICATIONS_HELD = "PushableActivity.notificationsHeld";
+    private boolean notificationsHeld = false;
+    private final List<String> heldNotifications = new ArrayList<String>();
 
     /**
      * Passes each push on with this Activity as the context, because the friend invitation dialog
@@ -48,6 +59,22 @@
         return isActive;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            notificationsHeld = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_HELD, false);
+    }
+
+    /**
+     * Only the hold itself is kept; held pushes are already posted by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_HELD, notificationsHeld);
+    }
+
     /**
      * Some screens call onResume() directly, so the receiver is registered only once.
      */
@@ -70,6 +97,7 @@
     protected void onPause() {
         isActive = false;
         unregisterNotificationReceiver();
+        postHeldNotifications();
         super.onPause();
     }
 
@@ -77,6 +105,7 @@
     protected void onDestroy() {
         // A direct onResume() call while paused registers without a following onPause.
         unregisterNotificationReceiver();
+        postHeldNotifications();
         super.onDestroy();
     }
 
@@ -112,7 +141,8 @@
     }
 
     /**
-     * A new message while this screen is in front: shown as a system notification.
+     * A new message while this screen is in front: shown as a system notification, or held back
+     * while notifications are held.
      */
     protected void onNewMessageBroadcast(SimpleCompleteResult result) {
         showNotification(result);
@@ -127,10 +157,47 @@
     }
 
     /**
-     * Posts the push carried by a StringResult (its raw JSON) as a system notification.
+     * Posts the push carried by a StringResult (its raw JSON) as a system notification, or keeps it
+     * back while notifications are held.
      */
     protected void showNotification(SimpleCompleteResult result) {
-        if (result instanceof StringResult)
-            notificationUtil.sendNotification(this, ((StringResult) result).getTextResult());
+        if (!(result instanceof StringResult))
+            return;
+
+        String push = ((StringResult) result).getTextResult();
+        if (notificationsHeld)
+            heldNotifications.add(push);
+        else
+            notificationUtil.sendNotification(this, push);
+    }
+
+    /**
+     * Holds back new-message notifications while this screen is in front, until
+     * releaseNotifications() is called. Held pushes are still posted when the screen is paused.
+     */
+    public void holdNotifications() {
+        notificationsHeld = true;
+    }
+
+    /**
+     * Ends the hold and posts the held pushes in the order they arrived.
+     */
+    public void releaseNotifications() {
+        notificationsHeld = false;
+        postHeldNotifications();
+    }
+
+    public boolean areNotificationsHeld() {
+        return notificationsHeld;
+    }
+
+    private void postHeldNotifications() {
+        if (heldNotifications.isEmpty())
+            return;
+
+        List<String> pending = new ArrayList<String>(heldNotifications);
+        heldNotifications.clear();
+        for (String push : pending)
+            notificationUtil.sendNotification(this, push);
     }
 }
